Connection details can only be read one value at a time, so support code that needs a piece of text containing several of them has to concatenate getter results. A detail the configuration never supplied then silently ends up as the word "null" in that text. Let callers write the text once, with markers such as ${db.port} naming the stored details, and get it back filled in. A marker should be able to carry a default, as in ${db.user:sa}. If details without a default are missing, fail and name all of them, and let callers find that out beforehand. Existing getters must behave as before.

The only general way to read a parsed detail is getProperty, which takes one key and returns one string. Anything that needs a longer text, such as a piece of a URL, a command line or a message for an administrator, has to fetch each value and glue the parts together. The knowledge of how to combine these values, and what to do when one is absent, is therefore left to every caller.

Absence is a normal case here. The comment inside getProperty says that the result is null for any key the subclass never set, and that H2DBInfo sets no db.user. Java string concatenation turns that null into four ordinary letters. The PostgreSQL support code, for instance, appends "&user=" and the result of getDBUser to a URL. That is fine as long as the user is set, but the pattern gives no signal when it is not.

Take a concrete input. With db.server set to dbhost, db.port set to 1521 and no db.user, a caller who joins the three getter results with separators today gets something like dbhost:1521/null. Nothing fails at that point. The mistake surfaces later, wherever the text is used, and by then it looks like a wrong user name and not like a missing setting.

I want the caller to write ${db.server}:${db.port}/${db.user} and hand it over. For the same details, expandProperties throws an IllegalArgumentException whose message ends in [db.user]. If the caller writes ${db.user:sa} in the last position, the result is dbhost:1521/sa. If db.user is set to scott, both forms give dbhost:1521/scott, because a stored value always wins over the default.

The obvious alternative is a further getter for each useful combination, say server and port joined. That only moves the concatenation, and it needs another method for every new text. A second alternative is to hand out the whole Properties object and let callers substitute for themselves, but that exposes mutable state and leaves the treatment of missing values as scattered as before. Expansion belongs next to getProperty, where the keys and their meaning are defined.

The names in the text are the keys under which values are stored, not the names of Java constants. Constants such as DBPort and DBPassword are protected, so a caller in another package that is not a subclass cannot refer to them, while getProperty is public and already accepts the plain key. Using the same keys introduces no second vocabulary. It also means that a key only one database type stores, as OracleDBInfo appears to do for its TNS names, works without any registration.

The lookup goes through getProperty and does not touch _dbProps directly. A subclass that overrides getProperty to answer for a key therefore affects the expanded text in the same way as a direct call. The small helper resolvePlaceholder holds the one rule, stored value first and then default, and both public methods use it, so the check and the expansion cannot disagree about what counts as missing.

I collect the missing names before building any text. Stopping at the first gap would make somebody who fixes a configuration go through one failure per missing detail. A LinkedHashSet keeps the names in the order in which they appear and mentions a repeated one only once. The same set is what getMissingProperties returns, so a caller that would sooner skip a step than handle an exception can ask first. The message contains only names and never values.

Replacement values need care, because Matcher.appendReplacement gives the dollar sign and the backslash a special meaning. A password of a$1b inserted unquoted would have $1 replaced by the first group, which is the key name, and a reference to a group that does not exist would throw. Matcher.quoteReplacement makes the value literal, so a$1b arrives as a$1b. Inserted text is also not scanned again, so a value that happens to contain ${db.port} stays exactly as it is stored.

The marker syntax is deliberately narrow. A name is one or more characters other than braces and colons, and the default is whatever follows the first colon up to the closing brace, with no braces inside. So ${db.server:a:b} has the default a:b, and ${db.user:} has an empty default, which is a legitimate way to say that nothing should appear. An unclosed ${db.port or a bare ${} does not match and is copied through unchanged.

I considered a doubled dollar sign as an escape for a literal marker and decided against it. PostgreSQL uses $$ to quote strings, and a text such as $$${db.name}$$ should yield the value between two intact pairs of dollar signs. With the pattern as it stands it does, since the match begins at the dollar sign directly before the brace. A caller who really needs a literal marker can append it after the expansion.

An empty stored value is still a value, so it is inserted and does not trigger the default. I prefer that to guessing, because a subclass may store an empty password on purpose. The consequence is that a parser which wants the default to apply must leave the key unset, and the description of parseDatabaseProperties now says so. The description of setProperty mentions the limit on colons and braces, as a key containing those could never be named in a marker.

For the language level I stay conservative: explicit type arguments, a StringBuffer because the older form of appendReplacement accepts nothing else, and no lambdas. The pattern is a static constant, so it is compiled once and is ready before any instance exists. That matters a little, because a subclass may want to expand a text while it is still parsing, and then it sees just the keys stored up to that moment. The body of getProperty stays as it is, so existing callers get the same values, including null for an unset key.

A test can use a small subclass whose parseDatabaseProperties stores a few fixed keys. It should pin down a text with several markers, a default that is used and one that is ignored, an empty default, and a value containing a dollar sign and a backslash. It should also check that two missing keys are both reported, in order and once each, that getMissingProperties returns an empty set for a text without markers, and that a malformed marker passes through untouched.

@@ -14,7 +14,11 @@
 import com.elnovio.pl.system.logging.PLLoggerCategory;
 import com.elnovio.pl.system.server.config.database.ResetToolParamsXMLNode;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -34,6 +38,12 @@
   protected static final String DBPort = "db.port";
   protected static final String DBUrlPrefix = "db.urlprefix";
   protected static final String DBDriver = "db.driver";
+
+  /**
+   * A marker in a template: group 1 is the property name, group 2 the default after the first
+   * colon, or null when the marker has none.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}:]+)(?::([^{}]*))?\\}");
 
   /**
    * Each supported DBType maps to one subclass; any other type raises IllegalArgumentException.
@@ -132,7 +142,55 @@
   }
 
   /**
-   * Sets a parsed db property.
+   * Fills the parsed db properties into a text. A marker has the form {@code ${db.name}}, or
+   * {@code ${db.user:sa}} to give a default for a property that is not set. The names are those
+   * accepted by {@link #getProperty(String)}.
+   * <p>
+   * Values are inserted as they are, without any quoting for the place where the text is used, and
+   * markers inside a value are not expanded. Anything that is not a complete marker is copied
+   * unchanged.
+   *
+   * @param template The text with the markers.
+   * @return The text with every marker replaced.
+   * @throws IllegalArgumentException if a property without a default is not set; the message names
+   *         all such properties.
+   */
+  public String expandProperties(String template) {
+    final Set<String> missing = getMissingProperties(template);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("No value for database properties: " + missing);
+    }
+    final Matcher matcher = PLACEHOLDER.matcher(template);
+    final StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      // Quoted, because appendReplacement gives '$' and '\' in a value a special meaning.
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(resolvePlaceholder(matcher)));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  /**
+   * Finds the properties that keep a text from being expanded by {@link #expandProperties(String)}.
+   *
+   * @param template The text with the markers.
+   * @return The names of the properties that are not set and have no default, in the order of their
+   *         first appearance; empty if the text can be expanded.
+   */
+  public Set<String> getMissingProperties(String template) {
+    final Set<String> missing = new LinkedHashSet<String>();
+    final Matcher matcher = PLACEHOLDER.matcher(template);
+    while (matcher.find()) {
+      if (resolvePlaceholder(matcher) == null) {
+        missing.add(matcher.group(1));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Sets a parsed db property. Unless its name contains a colon or a brace, the property can also be
+   * named in the texts given to {@link #expandProperties(String)}.
    *
    * @param propName The name of the property.
    * @param value The value of the property.
@@ -142,11 +200,25 @@
   }
 
   /**
-   * Parses database specific properties
+   * Parses database specific properties.
+   * <p>
+   * A property that the configuration does not supply should be left unset. An empty value counts as
+   * set, so {@link #expandProperties(String)} would insert it instead of the default in the text.
    */
   protected abstract void parseDatabaseProperties();
 
   protected Logger getLogger() {
     return PLLoggerCategory.SERVER_DATABASE;
   }
+
+  /**
+   * Looks up the marker that the matcher has just found.
+   *
+   * @param placeholder A matcher of PLACEHOLDER, positioned on a match.
+   * @return The value of the property, else the default of the marker, else null.
+   */
+  private String resolvePlaceholder(Matcher placeholder) {
+    final String value = getProperty(placeholder.group(1));
+    return value == null ? placeholder.group(2) : value;
+  }
 }
